Mana Conduction reports success even when no mana changes hands. If a caster targets themselves, for example with a self-cast, the entity branch takes mana out of the caster's pool and puts the same amount straight back. Nothing moves, yet the cast counts as a successful transfer and its cost is paid for nothing. On the block side, the server can find that the node accepted no power and still report success, re-syncing a caster it did not charge. A cast should only succeed when mana actually moves from one pool into another.

Both effect methods work the same way. They compute `manaGiven` as the smallest of three values: the caster's current mana, the per-cast cap `250d * Math.pow(2d, amount)`, and the receiver's free room. They reject the cast when that value is not positive, return `true` early on the client, and on the server move the mana, call `forceSync` and return `true`. The return value is what the spell system treats as "this component did something". So returning `true` is a claim that a transfer happened.

In `applyEffectEntity` nothing stops the target from being the caster. When the caster is the target, `ExtendedProperties.For(t)` and `ExtendedProperties.For(caster)` resolve to the same entity's properties, so `e` and `e1` describe one pool. Take a caster at 600 of 1000 mana with an unmodified cast, so the cap is 500. The free room is 1000 − 600 = 400, so `manaGiven` is min(600, 500, 400) = 400. That passes the positive check. The server then sets the pool to 600 − 400 = 200, syncs, sets it to 200 + 400 = 600, syncs again, and returns `true`. The pool ends exactly where it started, and the spell is still counted as a success. Only a caster whose pool is already full or empty fails today, because the free room or the current mana is then zero.

The block branch has a related gap after the server-side call. The limits are checked against `machine.getCapacity() - provider.getPower(machine, PowerTypes.NEUTRAL)`. The charge is then taken from whatever `provider.insertPower` reports it accepted, times 10. That part is deliberate and correct, since the caster only pays for power the node took. But nothing looks at the result again. If `insertPower` accepts nothing, `manaGiven` becomes 0. That probably happens when the registry does not track the node, or when the node filled up between the check and the insert. The caster is then "charged" 0, re-synced for no reason, and the method returns `true`.

I want one rule for both paths: the effect succeeds only when mana really leaves one pool and enters a different one. For the entity path, the clean expression of that rule is an identity check on the entity, `t == caster`, placed right after the cast to `EntityLivingBase` and before any properties are fetched. I prefer it to comparing the two `ExtendedProperties` objects. It says what is meant, and it does not depend on how `ExtendedProperties.For` caches its instances. It also runs on both sides before the `field_72995_K` test, so client and server still agree for self-targeting.

For the block path, the check has to come after `insertPower`, because only the server knows what the node accepted. I reuse the existing negated form, `!(manaGiven > 0d)`, so zero, negative and NaN all count as failure, matching the guard above it. When the check trips, the method returns `false` before `setCurrentMana` and `forceSync`. A caster who paid nothing then gets no pointless sync packet.

One consequence needs care. The header comment says every limit is checked before the `field_72995_K` test "so both sides return the same result". After this change, a rare server-only failure can occur. The client has already answered `true` from its own view of the node, while the server answers `false` when the insert is refused. The client cannot predict that, and the server's answer is the one that matters for the spell's real outcome. I will soften the header to say both sides normally agree, and state the two new failure cases there explicitly.

I considered another way to handle the block case: leave the return value alone and just skip charging and syncing when nothing was inserted. That keeps client/server parity on paper. But it reports success for a cast that did nothing, which is the very thing I want to stop. Returning `false` also matches how the method already treats a full node before the insert. A node with no room already fails through the first positive check. A node that turns out to have no room at insert time should fail the same way.

Example for the block side: a caster with 1000 mana faces a node the check reports as having 20 units of room. That gives min(1000, 250, 200) = 200 mana requested, or 20 units. Today, if `insertPower` returns 0, `manaGiven` becomes 0. The caster is set to 1000 − 0, synced, and the method returns `true`. Under the new lines it returns `false`, and the caster is neither touched nor synced. If the node takes all 20 units, `manaGiven` is 200 and everything proceeds exactly as before: the caster drops to 800 and the method returns `true`.

For the entity side, a transfer between two different entities is untouched. A caster with 600 mana targeting another player at 100 of 1000 gets min(600, 500, 900) = 500. The caster ends at 100, the target at 600, and the method returns `true`. The only change is that the self case now returns `false` at once, before modifiers are read or limits computed. The comment about caster and target being updated separately can now also say that they are different entities, so the two updates cannot cancel out.

Edge cases: a self-cast with a full pool already failed and still fails, now for the identity reason. A caster with 0 mana still fails the first positive check on both paths. A node that partly accepts the insert still produces a positive `manaGiven` and still succeeds, with the caster paying only for what went in. No public names change, and the constructor is untouched, so the component registration in `PGSpells` works as before.

A test should pin down four things. First, self-targeting returns `false` on both sides and leaves the caster's mana unchanged. Second, a transfer between two distinct entities still moves exactly `manaGiven` from caster to target. Third, on the server a block cast whose `insertPower` yields 0 returns `false` without changing the caster's mana. Fourth, a partial insert charges ten times the accepted power and returns `true`.

@@ -2,8 +2,10 @@
  * Moves the caster's mana into either a power-node tile entity or another living entity's mana
  * pool. Each cast is limited by the caster's current mana, a per-cast cap of 250·2^amount, and the
  * receiver's free room. Every limit is computed and checked before the world.field_72995_K test,
- * so both sides return the same result, but mana is only moved when that flag is clear. Each side
- * that changes is marked with forceSync after the change.
+ * so both sides normally return the same result, but mana is only moved when that flag is clear.
+ * A cast only succeeds when mana really changes hands: targeting oneself fails on both sides, and
+ * on the server a block cast whose node accepts no power fails without charging or syncing the
+ * caster. Each side that changes is marked with forceSync after the change.
  */
 package obdadex.am2playground.spell.components;
 
@@ -61,6 +63,9 @@
         // The mana charged comes from what insertPower actually accepted, times 10, not from the
         // requested figure. The caster therefore pays only for power the node took.
         manaGiven = provider.insertPower(machine, PowerTypes.NEUTRAL, (float)manaGiven / 10f) * 10d;
+        // If the node took nothing, no mana moved, so the cast fails and the caster is neither
+        // charged nor synced. The client cannot see this and has already reported success.
+        if (!(manaGiven > 0d)) return false;
 
         e.setCurrentMana((float) (e.getCurrentMana() - manaGiven));
         e.forceSync();
@@ -72,6 +77,9 @@
 
         if (!(target instanceof EntityLivingBase)) return false;
         EntityLivingBase t = (EntityLivingBase)target;
+        // Casting on oneself would take mana out of a pool and put the same mana straight back, so
+        // nothing moves; such a cast fails on both sides instead of counting as a transfer.
+        if (t == caster) return false;
         ExtendedProperties e = ExtendedProperties.For(t);
         ExtendedProperties e1 = ExtendedProperties.For(caster);
         double amount = 1d;
@@ -84,8 +92,8 @@
         if (!(manaGiven > 0d)) return false;
 
         if (world.field_72995_K) return true;
-        // Caster and target are each updated and synced separately. The amount leaving the caster
-        // equals the amount the target gains.
+        // Caster and target are different entities, each updated and synced separately, so the two
+        // updates cannot cancel out. The amount leaving the caster equals the amount the target gains.
         e1.setCurrentMana((float)(e1.getCurrentMana() - manaGiven));
         e1.forceSync();
         e.setCurrentMana((float)(e.getCurrentMana() + manaGiven));
